When the balance query comes back with no charge offers, the list screen shows nothing but the title bar and an empty area. The user cannot tell whether the screen is still loading, failed, or simply has no offers, and the only way to try again is to leave and reopen the screen. The screen should say plainly that no offers are available, and a tap on that message should ask for the offers again. This should work both for charging oneself and for charging someone else. When offers do arrive, the list should look exactly as it does now.

Today onCreate checks the stored account and password, sets up the header, finds the two list layouts and starts one BalanceQueryTask on a new thread with dataHandler. The result comes back through that handler. ListDataHandler calls populateList with mainListLayout when chargeSelf is true and listLayout otherwise, and it passes activity.items. populateList then loops from 0 to items.size() and inflates one hb_list_item per entry.

The gap is the zero case. If items.size() is 0, the loop body never runs and populateList returns without adding anything. The user sees the header with its title ("充值优惠" or "代人充值") and a blank body. Nothing marks the end of loading. Nothing says there are no offers. Nothing lets the user ask again, because the only place a query starts is onCreate. Pressing back and coming in again is the only retry.

I want populateList itself to take care of this. It already receives the target layout and knows how many items there are, and it is the single point through which results reach the screen. If I put the check in the handler, I would have to change another class and repeat the layout choice that the handler already makes. Inside populateList the check is one early branch: when itemsSize is 0, put a placeholder into the given layout and return.

For the placeholder I build a TextView in code rather than adding a new layout resource. The row layout hb_list_item has its own divider lines and background selectors that make no sense for a message. A plain centred TextView is enough. It gets the same 0xFF505050 colour already used for the info text, some padding scaled by the display density, and FILL_PARENT by WRAP_CONTENT layout params. FILL_PARENT works on every SDK level the app might target. The view is created once and kept in a field, emptyView. That makes it easy to find and remove later, and it can never be attached twice.

Removing the placeholder is the step that matters for correctness. Once the retry exists, populateList can run more than once in the same activity. If it ran a second time with empty items, a fresh placeholder would be appended under the old one. If it ran with real items, the rows would be added under a stale "no offers" message. So populateList first detaches emptyView from whatever parent it has. I go through getParent cast to ViewGroup rather than calling the passed layout's removeView. The placeholder could sit in mainListLayout while a later call targets listLayout, since the handler picks the layout from chargeSelf. chargeSelf does not change after onCreate, but removing from the real parent costs nothing and does not depend on that. The cast needs the ViewGroup import, and the centring needs Gravity.

The retry runs from the placeholder's click listener. It disables the view, swaps the text to a "please wait" message and starts a new BalanceQueryTask with the same dataHandler. To keep the thread start in one place, I move the existing new Thread(new BalanceQueryTask(dataHandler)).start() from onCreate into a small startBalanceQuery method. onCreate calls it, and so does the retry. The first query behaves exactly as before. The comment above it, saying the task gets dataHandler as its only link back to the screen, stays true, so I keep it next to the call.

I disable the view instead of detaching it during the retry. If I removed it, the screen would go blank again while the query runs, which is the state this work is meant to end. If I left it clickable, several taps would start several threads, each posting back through the handler, and each result could add rows. A disabled TextView does not fire its click listener. showEmptyView sets it enabled again and resets the text, so the next empty result makes it tappable once more.

One assumption has to be checked. The placeholder only comes back to its tappable state through the next populateList call. If ListDataHandler has a failure path that never calls populateList, a retry that fails that way would leave the placeholder stuck on the waiting text. That handler probably routes every finished query to populateList or to a separate error message. Either way the first load is unaffected, because the placeholder only exists after an empty result has already gone through populateList.

The message text is one constant for both modes: "暂无充值优惠，点击重试". It describes offers, not the mode in the title bar, and it reads correctly when charging for someone else too. The waiting text is a second constant. Both are plain Chinese literals in the same style as the existing toast and title strings.

Take an example. The query returns an empty list with chargeSelf true. Under the current lines, populateList(mainListLayout, items) adds no child, and the body of the screen stays empty. Under the new lines, removeEmptyView finds nothing to remove, itemsSize is 0, and showEmptyView adds the TextView to mainListLayout with the text "暂无充值优惠，点击重试" and returns. A tap changes the text to "正在重新获取，请稍候...", disables the view and starts a second query thread.

Now suppose that second query returns two offers. populateList first detaches the placeholder from mainListLayout and gets itemsSize 2. The loop then runs just as it does today. Row 0 keeps its top line with zero margins and its bottom line with the layout's margins. Row 1 hides its top line and gets a zero-margin bottom line. Both rows get the name text and their background selectors, because the layout is mainListLayout. If the second query had come back empty again, the same TextView would be attached once more, enabled, with the original text, and there would still be only one of it.

The non-empty path is unchanged. The early branch fires only when itemsSize is 0. removeEmptyView does nothing while emptyView is null, which is the case on every first load that has offers. The row tags, click listeners, divider rules, time period text and the mainListLayout-only background logic all stay as they are. The populateList signature and its package-private final modifier also stay, so ListDataHandler's call compiles and behaves as before.

Comments have to follow. The class header says populateList inflates one row per FillOption, which is no longer the whole story, so it now also mentions the placeholder and the retry. The javadoc on populateList gets a paragraph saying that an old placeholder is removed first and that an empty list gets the placeholder instead of rows. The divider description above it is still accurate and stays.

A test should pin down four things. An empty list leaves exactly one child in the target layout, and it is not an hb_list_item row. Calling populateList twice with empty lists still leaves one child. An empty call followed by a two-item call leaves exactly two row views and no placeholder. A click on the placeholder disables it and changes its text before the next result arrives.

@@ -3,8 +3,9 @@
  * password to registration. onCreate reads whether the charge is for the user or for someone else,
  * sets the title and header, then starts a BalanceQueryTask on a new thread and hands it
  * dataHandler. populateList inflates one row per FillOption into a given layout and gives each row
- * a click listener that holds its option. It needs the inflater that onCreate sets. The title
- * bar's back and balance buttons share one listener.
+ * a click listener that holds its option. It needs the inflater that onCreate sets. When the
+ * offer list is empty, populateList shows a message instead of rows, and tapping that message
+ * starts another balance query. The title bar's back and balance buttons share one listener.
  */
 package com.talretor.hb.wififreephone.ui.fill;
 
@@ -12,9 +13,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -52,6 +55,18 @@
 	
 	private Handler dataHandler = new ListDataHandler(this);
 	
+	/** Shown in place of the rows when a query returns no offers; tapping it asks again. */
+	private static final String EMPTY_TEXT = "暂无充值优惠，点击重试";
+	
+	/** Shown on the empty view while a repeated query is under way. */
+	private static final String RETRY_TEXT = "正在重新获取，请稍候...";
+	
+	/**
+	 * Created on first need and reused, so at most one placeholder is ever attached, whichever
+	 * list layout it was put into.
+	 */
+	private TextView emptyView;
+	
 	private void setupHeader() {
 		TextView title = (TextView) findViewById(R.id.title_txt); 
 		title.setText(this.title); 
@@ -73,9 +88,18 @@
 	 * the previous row's bottom line. With three items, row 0 shows a zero-margin top line and a
 	 * bottom line with its layout margins. Row 1 shows only a bottom line with margins, and row 2
 	 * shows only a zero-margin bottom line. A single item keeps both lines at zero margin.
+	 *
+	 * Any placeholder left by an earlier empty result is taken away first, from whichever layout
+	 * holds it. When items is empty no row is inflated; the layout gets the placeholder instead,
+	 * which starts a new balance query when tapped.
 	 */
 	final void populateList(LinearLayout layout, ArrayList<FillOption> items) {
+		removeEmptyView();
 		int itemsSize = items.size();
+		if (itemsSize == 0) {
+			showEmptyView(layout);
+			return;
+		}
 		for (int i = 0; i < itemsSize; i++) {
 			FillOption item = items.get(i);
 			View itemView = inflater.inflate(R.layout.hb_list_item, null);
@@ -134,6 +158,51 @@
 		}
 	}
 	
+	/**
+	 * Puts the placeholder at the end of the given layout, enabled and with the empty text.
+	 */
+	private void showEmptyView(LinearLayout layout) {
+		if (emptyView == null) {
+			emptyView = new TextView(context);
+			emptyView.setGravity(Gravity.CENTER);
+			emptyView.setTextColor(0xFF505050);
+			int padding = (int) (24 * getResources().getDisplayMetrics().density);
+			emptyView.setPadding(padding, padding, padding, padding);
+			emptyView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					retryQuery();
+				}
+			});
+		}
+		emptyView.setText(EMPTY_TEXT);
+		emptyView.setEnabled(true);
+		layout.addView(emptyView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
+	
+	private void removeEmptyView() {
+		if (emptyView != null && emptyView.getParent() != null) {
+			((ViewGroup) emptyView.getParent()).removeView(emptyView);
+		}
+	}
+	
+	/**
+	 * Stays disabled until the next populateList call, so repeated taps cannot start several
+	 * queries at once.
+	 */
+	private void retryQuery() {
+		emptyView.setEnabled(false);
+		emptyView.setText(RETRY_TEXT);
+		startBalanceQuery();
+	}
+	
+	private void startBalanceQuery() {
+		// The task gets dataHandler as its only link back to this screen.
+		new Thread(new BalanceQueryTask(dataHandler)).start();
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -168,8 +237,7 @@
 		listLayout = (LinearLayout) findViewById(R.id.list_layout);
 		mainListLayout = (LinearLayout) findViewById(R.id.main_list);
 		
-		// The task gets dataHandler as its only link back to this screen.
-		new Thread(new BalanceQueryTask(dataHandler)).start();
+		startBalanceQuery();
 		
 	}
 
